The play and download tests repeat the same click sequences over and over. Each one spells out its own "press play, wait for a screen, follow it, compare the video address" steps, its own dialog handling, its own looper idling, its own server queries and its own `list.getChildAt(0)` look-ups. The copies have already drifted: one address check builds the URL inline and another goes through a local variable. I'd like these steps written once, so each test reads as the story of what the user does, while every check and expected value stays exactly as strict as it is today.

Each test in this class walks the same few user paths by hand. The play path appears three times as the same trio: click `R.id.play`, `waitFor(starts(detail))`, then `follow(detail, …)`. Twice it goes to `VideoActivity` and once to `LoginActivity`. After the two player follows, the test compares the player's URI with `server.getUrl() + "video/<id>.mp4"`. The first test does it through a local `player` variable. The paid-film test does it through an inline cast of `video.findViewById(R.id.buffer)`. Both express one rule: the player is handed the server base plus the film id and ".mp4". It should be stated once.

The dialog handling repeats in the same way. Three times a test calls `waitDialog`, asserts the `R.id.txt_title` text, and clicks one of the dialog's buttons. This happens for the "added" dialog, the "already downloaded" dialog and the balance-too-low dialog inside the loop. The download-centre part keeps fetching `list.getChildAt(0)` right after `waitRow` returns. `waitRow` has just confirmed that exactly this child exists and shows the wanted state, yet every caller reaches back into the list on its own.

The server queries are also spelled out in full every time. `ask("wallet?", "member_id=…").getString(…)` appears three times and `ask("mv_details?", "movie_id=…").getString("play_num")` twice. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice for what is only "let n seconds pass".

My plan is a small set of private helpers, each named after the user action or question it stands for. The first is a generic `open(detail, button, screen)`. It presses a button on the film screen, waits for a start and follows to the requested activity type. `play(detail, movieId)` builds on it: it opens `VideoActivity`, asserts the address and returns the activity. Alongside these come `player(video)` for the `VideoView`, `idle(seconds)`, `wallet(memberId, field)` and `plays(movieId)`. `answer(before, title, button)` waits for a fresh dialog, checks its title and presses a button. `waitRow` will return the row it waited for.

I considered folding the whole play path, including the address check, into a single `open`. That cannot work, because the logged-out paid-film case follows to `LoginActivity` and there is no player address to check there. So `open` stays generic, and `play` layers the URI assertion on top. `open` is typed `<T extends Activity>`, which needs an `android.app.Activity` import. It returns whatever `follow` gives back for the class it receives. The existing call sites already assign `follow(detail, VideoActivity.class)` straight to a `VideoActivity`, which suggests `follow` is generic over an activity type, so passing `Class<T>` through should be fine. I make these helpers instance methods rather than static ones. The file does not show whether `follow`, `starts`, `ask` and `server` are static in `AppTest`, and an instance method can reach them either way. `answer`, `player` and `idle` only touch statics already used from static code here (`waitDialog`, `text`, `shadowOf`), so they can stay static.

Take the first test's film 1 as an example. Today the lines compute `server.getUrl() + "video/1.mp4"` and compare it to `player.getVideoURI().toString()`. With the helper, `play(detail, "1")` computes `server.getUrl() + "video/" + "1" + ".mp4"`, which is the same string, and compares it against the same `VideoView`, found by `R.id.buffer`. For film 2 it gives `…video/2.mp4`, which matches the inline check that the paid test has today. The assertion's expected and actual sides stay in the same order, so a failure message reads the same.

I also looked at whether `answer` should take over the `assertFalse(last.isShowing())` check from the balance loop. That would also apply it to the two download dialogs, which currently carry no such check. Whether cancel there actually dismisses the dialog before the download centre opens is something I would still have to check. Making a helper quietly stricter than the code it replaces is not this refactor's job. So `answer` waits, checks the title and clicks, and the loop keeps its own `isShowing` assertion. `answer` returns the `MovieBaseDialog`. The loop assigns that into its `Dialog last`, and the download test keeps `added` as the "before" for the second wait, exactly as it does now.

For the loop, round 0 calls `answer(null, "账户余额不足", R.id.btn_ok)`. That means waiting for any `MovieBaseDialog`, asserting the title, pressing ok, and then the loop asserts the dialog is closed and the next started activity is `ChongzhiActivity` with mytype "other". Round 1 passes the previous dialog and `R.id.btn_cancel` and expects "normal". Both rounds go through the same sequence of calls as before, only routed through one method.

`waitRow` is changed to return `list.getChildAt(0)` once its condition holds. Its condition already requires `getChildCount() > 0`, so the returned view is never null when the wait succeeds. In the download test, the paused row's stop button is currently found by a fresh `list.getChildAt(0)` after the "继续" assertion. That is the same child `waitRow` just returned, so using the returned row for the resume click is equivalent. The final delete click becomes `waitRow(list, "已完成").findViewById(R.id.delete).performClick()`. The row returned by the last `waitRow` also serves the `download_pb` progress check. I update the method's comment so it says the row is returned.

The server helpers are plain string joins. `wallet("2", "wallet")` is `ask("wallet?", "member_id=2").getString("wallet")`, and `wallet("1", "profits")` reads "profits" for member 1. `plays("2")` is `ask("mv_details?", "movie_id=2").getString("play_num")`. They declare `throws Exception` because the JSON getters and `ask` may throw, and every test already declares that. The `play_log` query stays inline, because it is used only once and has its own shape.

Some comments move or change. The "Blocks until the detail screen has launched an activity" explanation now belongs on `open`. The note about the player address ("server base plus video/<movie id>.mp4") moves to `play`. In the paid test, "Returns to the detail screen before the wallet checks" becomes a comment that covers both playing and closing. I reword the download comments about cancel leading on to the download centre so they describe the single `answer` call.

Things that must not move: the test still calls `follow(detail, DownLoadActivity.class)` directly after the download dialogs, with no `waitFor(starts(...))`, because that is what it does today and adding a wait would change timing behaviour. The first test's not-logged-in dialog is read through `ShadowDialog.getLatestDialog()` without a `MovieBaseDialog` type check. Routing it through `answer` would add that type check, so I leave it as it is. Every expected string and number stays literally the same: "1521", "861", "1.00", "9.00", "00:02", 6835000 and the 300 × 1024 length.

The tests themselves are the check for this change. The four methods must pass with identical expectations. Under the current server data, the observable results are unchanged: the same play counts, wallets, URIs and row states, asserted in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -50,18 +51,13 @@
 		detail.findViewById(R.id.download).performClick(); // download needs a member
 		assertEquals("你还未登录", text(ShadowDialog.getLatestDialog(), R.id.txt_title));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		detail.findViewById(R.id.play).performClick();
-		// Blocks until the detail screen has launched an activity, which follow then picks up as
-		// the player.
-		waitFor(starts(detail));
-		VideoActivity video = follow(detail, VideoActivity.class);
-		VideoView player = (VideoView) video.findViewById(R.id.buffer);
-		// The player's address is the server base plus video/<movie id>.mp4.
-		assertEquals(server.getUrl() + "video/1.mp4", player.getVideoURI().toString());
+		// Play opens the player on the server base plus video/1.mp4.
+		VideoActivity video = play(detail, "1");
+		VideoView player = player(video);
 		assertTrue(player.isPlaying());
 		// Idling the main looper for two seconds advances playback, so the current-time label
 		// reads 00:02.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(2);
 		assertEquals("00:02", text(video, R.id.mediacontroller_time_current));
 		TextView playPause = (TextView) video.findViewById(R.id.mediacontroller_play_pause);
 		// While playing, the toggle reads 暂停 (pause). One click stops playback and switches it to
@@ -74,7 +70,7 @@
 		assertEquals("播放", playPause.getText().toString());
 		assertEquals(View.GONE, video.findViewById(R.id.load_rate).getVisibility());
 		// The server's play count for film 1 reads 1521 after this single play.
-		assertEquals("1521", ask("mv_details?", "movie_id=1").getString("play_num"));
+		assertEquals("1521", plays("1"));
 	}
 
 	@Test
@@ -85,7 +81,7 @@
 		// 1:53:55 is 6835 s, which is the 6835000 ms used below.
 		waitFor(textIs(video, R.id.mediacontroller_time_total, "1:53:55"));
 		SeekBar bar = (SeekBar) video.findViewById(R.id.mediacontroller_seekbar);
-		VideoView player = (VideoView) video.findViewById(R.id.buffer);
+		VideoView player = player(video);
 		// a finger drawn along the bar to its middle
 		long t = SystemClock.uptimeMillis();
 		float y = bar.getHeight() / 2f;
@@ -102,7 +98,7 @@
 		// gives 6835000 × 500 / 1000 = 3417500 ms, which is checked to within one second.
 		assertEquals(6835000L * progress / 1000, player.getCurrentPosition(), 1000);
 		// a minute on: the position runs on and the bar follows it
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
 		// After a minute the bar is worked out from the position as 1000 × position / 6835000, to
 		// within one step. It must also have moved past the dragged value.
 		assertEquals(1000.0 * player.getCurrentPosition() / 6835000, bar.getProgress(), 1);
@@ -113,26 +109,20 @@
 	public void paidFilmNeedsMemberAndWallet() throws Exception {
 		MovieDetailActivityNew detail = detail("2");
 		// While logged out, film 2's play button leads to the login screen, not the player.
-		detail.findViewById(R.id.play).performClick();
-		waitFor(starts(detail));
-		login(follow(detail, LoginActivity.class), "13800000002", "12345678");
+		login(open(detail, R.id.play, LoginActivity.class), "13800000002", "12345678");
 		// A fresh detail screen is opened after login so that it loads with the member's state.
 		// Its label then reads 收费 (paid).
 		detail = detail("2");
 		assertEquals("收费", text(detail, R.id.free));
-		detail.findViewById(R.id.play).performClick();
-		waitFor(starts(detail));
-		VideoActivity video = follow(detail, VideoActivity.class);
-		assertEquals(server.getUrl() + "video/2.mp4", ((VideoView) video.findViewById(R.id.buffer)).getVideoURI().toString());
-		// Returns to the detail screen before the wallet checks.
-		close(video); // back to the film
+		// Plays video/2.mp4, then returns to the detail screen before the wallet checks.
+		close(play(detail, "2")); // back to the film
 		// After one play, the wallet reads 1.00 both in the stored preference and on the server.
 		// Member 1's profits read 9.00, film 2 has 861 plays, and the view is logged under member
 		// 2.
 		assertEquals("1.00", pref("wallet"));
-		assertEquals("1.00", ask("wallet?", "member_id=2").getString("wallet"));
-		assertEquals("9.00", ask("wallet?", "member_id=1").getString("profits"));
-		assertEquals("861", ask("mv_details?", "movie_id=2").getString("play_num"));
+		assertEquals("1.00", wallet("2", "wallet"));
+		assertEquals("9.00", wallet("1", "profits"));
+		assertEquals("861", plays("2"));
 		assertEquals("2", ask("play_log?", "ref=view&member_id=2").getJSONArray("play_log").getJSONObject(0).getString("movie_id"));
 
 		// 余额不足：充值 opens recharge as "other", 开通会员 as "normal"
@@ -145,16 +135,14 @@
 		// with mytype "other" and then "normal".
 		for (int i = 0; i < 2; i++) {
 			detail.findViewById(R.id.play).performClick();
-			last = waitDialog(last);
-			assertEquals("账户余额不足", text(last, R.id.txt_title));
-			last.findViewById(i == 0 ? R.id.btn_ok : R.id.btn_cancel).performClick();
+			last = answer(last, "账户余额不足", i == 0 ? R.id.btn_ok : R.id.btn_cancel);
 			assertFalse(last.isShowing());
 			Intent next = shadowOf(detail).getNextStartedActivity();
 			assertEquals(ChongzhiActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(buttons[i], next.getStringExtra("mytype"));
 		}
 		// Neither refused attempt changed the member's wallet on the server.
-		assertEquals("1.00", ask("wallet?", "member_id=2").getString("wallet"));
+		assertEquals("1.00", wallet("2", "wallet"));
 	}
 
 	@Test
@@ -166,10 +154,9 @@
 		server.holdFiles(true);
 		detail.findViewById(R.id.download).performClick();
 		// With null as the previous dialog, the first MovieBaseDialog shown qualifies. Its title
-		// confirms the task was added, and cancel leads on to the download centre.
-		MovieBaseDialog added = waitDialog(null);
-		assertEquals("成功添加下载任务", text(added, R.id.txt_title));
-		added.findViewById(R.id.btn_cancel).performClick();
+		// confirms the task was added, and answering it with cancel leads on to the download
+		// centre.
+		MovieBaseDialog added = answer(null, "成功添加下载任务", R.id.btn_cancel);
 		DownLoadActivity centre = follow(detail, DownLoadActivity.class);
 		ListView list = (ListView) centre.findViewById(R.id.listView);
 		// Task 0 is the one just added. Its save path has to lie under ObdeRex on external
@@ -179,19 +166,18 @@
 		assertTrue(target.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/ObdeRex/"));
 		// The row goes through 下载中 (downloading), 已暂停 (paused) and 已完成 (done). The stop button
 		// also resumes and reads 继续 while paused.
-		waitRow(list, "下载中");
-		View row = list.getChildAt(0);
+		View row = waitRow(list, "下载中");
 		assertEquals("1.mp4", text(row, R.id.download_label));
 		row.findViewById(R.id.download_stop_btn).performClick();
-		waitRow(list, "已暂停");
-		assertEquals("继续", text(list.getChildAt(0), R.id.download_stop_btn));
+		row = waitRow(list, "已暂停");
+		assertEquals("继续", text(row, R.id.download_stop_btn));
 		// Releasing the server before resuming lets the transfer finish. The file then holds 300 ×
 		// 1024 = 307200 bytes, and the bar reads 100.
 		server.holdFiles(false);
-		list.getChildAt(0).findViewById(R.id.download_stop_btn).performClick();
-		waitRow(list, "已完成");
+		row.findViewById(R.id.download_stop_btn).performClick();
+		row = waitRow(list, "已完成");
 		assertEquals(300 * 1024, target.length());
-		assertEquals(100, ((ProgressBar) list.getChildAt(0).findViewById(R.id.download_pb)).getProgress());
+		assertEquals(100, ((ProgressBar) row.findViewById(R.id.download_pb)).getProgress());
 
 		close(centre); // back to the film
 
@@ -199,14 +185,11 @@
 		detail.findViewById(R.id.download).performClick();
 		// Passing the first dialog makes the wait accept only a different one. This time the title
 		// says the film is already on the device.
-		MovieBaseDialog again = waitDialog(added);
-		assertEquals("该视频任务已经下载到本地了", text(again, R.id.txt_title));
-		again.findViewById(R.id.btn_cancel).performClick();
+		answer(added, "该视频任务已经下载到本地了", R.id.btn_cancel);
 		list = (ListView) follow(detail, DownLoadActivity.class).findViewById(R.id.listView);
-		waitRow(list, "已完成");
 
 		// Deleting the row empties the adapter at once and removes the file from disk.
-		list.getChildAt(0).findViewById(R.id.delete).performClick();
+		waitRow(list, "已完成").findViewById(R.id.delete).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(target.exists());
 	}
@@ -222,7 +205,16 @@
 		return (MovieBaseDialog) ShadowDialog.getLatestDialog();
 	}
 
-	private static void waitRow(final ListView list, final String state) throws Exception {
+	/** Waits for a new MovieBaseDialog, checks its title and presses the given button on it. */
+	private static MovieBaseDialog answer(Dialog before, String title, int button) throws Exception {
+		MovieBaseDialog dialog = waitDialog(before);
+		assertEquals(title, text(dialog, R.id.txt_title));
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	/** Waits for the first download row to show the state text, and returns that row. */
+	private static View waitRow(final ListView list, final String state) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the first child is read, which suits a centre holding one task. The child
@@ -230,5 +222,40 @@
 				return list.getChildCount() > 0 && text(list.getChildAt(0), R.id.state).equals(state);
 			}
 		});
+		return list.getChildAt(0);
+	}
+
+	/** Presses a button on the film screen and follows the screen it opens. */
+	private <T extends Activity> T open(MovieDetailActivityNew detail, int button, Class<T> screen) throws Exception {
+		detail.findViewById(button).performClick();
+		// Blocks until the detail screen has launched an activity, which follow then picks up.
+		waitFor(starts(detail));
+		return follow(detail, screen);
+	}
+
+	/** Plays the film; the player's address must be the server base plus video/<movie id>.mp4. */
+	private VideoActivity play(MovieDetailActivityNew detail, String movieId) throws Exception {
+		VideoActivity video = open(detail, R.id.play, VideoActivity.class);
+		assertEquals(server.getUrl() + "video/" + movieId + ".mp4", player(video).getVideoURI().toString());
+		return video;
+	}
+
+	private static VideoView player(VideoActivity video) {
+		return (VideoView) video.findViewById(R.id.buffer);
+	}
+
+	/** Lets the main looper run on for the given number of seconds. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** A field of the member's wallet as the server records it. */
+	private String wallet(String memberId, String field) throws Exception {
+		return ask("wallet?", "member_id=" + memberId).getString(field);
+	}
+
+	/** The film's play count as the server records it. */
+	private String plays(String movieId) throws Exception {
+		return ask("mv_details?", "movie_id=" + movieId).getString("play_num");
 	}
 }
